Transaction rows in the history list only react to a plain tap, and only on the key-value meta area. A long press anywhere on a row, including the title, amount or icon, does nothing. The screen has no way to offer a secondary action on a transaction, such as copying its details or opening a context menu. Rows should report long presses to the screen with the transaction they belong to, whether the press lands on the meta area or elsewhere on the row. Existing tap behaviour must stay as it is, and section headers should not react.

Today the adapter supports one interaction with a transaction. In onBindData, after building the KeyValueView item and placing it in the row's metaForm, it sets a click listener on kvItem.getView(). That lambda reads itemClickListener when the tap happens and calls onItemClick(data) with the data captured at bind time. The row root, rootLayout, has no listener at all. The icon, label and amount views have none either. So the only touch that reaches the caller is a tap inside the meta form's item view.

The gap is long presses. Nothing on a transaction row calls setOnLongClickListener, so there is no channel for a secondary action. A screen that wants to copy a transaction's identifiers, or show a menu for one, has nothing to hook into. The activity already registers a tap listener through setOnItemClickListener. The natural shape for the new feature is a matching registration method with its own callback interface that also hands back the TransactionHistoryData.

I am adding a second public interface, OnItemLongClickListener, whose method returns a boolean. That follows the platform's own View.OnLongClickListener: returning true means the press was consumed, false means it was not. The return value matters here. If the listener returns false on the meta form's view, the platform still delivers the tap when the finger lifts, so onItemClick fires as it does today. If it returns true, the tap is suppressed, which is what a caller showing a context menu wants.

I am not widening OnItemClickListener with a second method. Callers implement it as a lambda today, and a second abstract method would break that. A separate interface and a separate setter, setOnItemLongClickListener, leave every existing call compiling and behaving the same.

Where to attach the listener is the main decision. Attaching it only to rootLayout would miss presses on the meta form. kvItem.getView() already has a click listener, so it is clickable and consumes its own touch stream, and a long press that starts on it never reaches the root. Attaching it only to the meta view would repeat today's problem of a small target. So both get a long-click listener. The label, amount and icon are probably plain non-clickable views in the record layout, so presses on them fall through to rootLayout. I still need to confirm that in the layout, but nothing in this class makes them clickable.

Both listeners route through one private helper, dispatchItemLongClick(data). It reads itemLongClickListener at press time and returns false when no listener is set. Reading the field at press time mirrors the tap path: a listener registered after rows are bound still receives presses on rows already on screen. Returning false when nothing is registered leaves the press unhandled. The platform then gives no long-press feedback, and on the meta view the tap still fires on release, as it does now.

I considered binding the root's listener once in setViewHolder, next to the background and label colour set at creation, and looking the item up by adapter position at press time. That would need the base adapter's mapping from adapter position to data index, including any header offset, and I do not want to guess it. Binding per row in onBindData, capturing data the same way the tap lambda does, keeps the two paths consistent. Recycling is handled naturally: a rebind replaces both lambdas, so a recycled holder never reports the previous transaction.

Section headers stay untouched. The new calls sit inside the VIEW_TYPE_TRANSACTION_DATA branch, so a SectionHeaderViewHolder never gets a long-click listener. The footer is not involved either.

One side effect on the root deserves a note. Setting a long-click listener makes rootLayout long-clickable even when no caller registers a listener, so the root now takes part in touch handling. If the rounded background from ThemeDrawables has a pressed state, rows would start showing it on touch. It is probably a plain shape, but that needs checking. I accept the cost because the alternative, attaching the listener only when one is registered, would break the read-at-press-time behaviour that the tap path promises.

Here are two examples. A long press on the amount text of a row bound to transaction A currently reaches rootLayout, which has no listener, and nothing happens. With the change, rootLayout's listener runs dispatchItemLongClick(A). If the activity registered a listener returning true, it gets A and the press is consumed. If no listener is registered, the helper returns false and nothing visible happens.

Now a press held on the meta form of a row bound to transaction B. Today the meta view is clickable but not long-clickable, so lifting the finger after the hold still calls onItemClick(B). With a long listener that returns true, the long press is reported with B and the tap on release is suppressed. With one that returns false, or with none, onItemClick(B) still fires as before.

Three comments have to change. The comment above the tap lambda says only the meta item's view gets a listener in this adapter, which will be false. It is rewritten to explain that taps come only from the meta view while long presses come from both the meta view and the root, and why. The file header mentions only taps and gains a clause about long presses. The new field gets a comment stating the null and read-at-press-time rules, matching the comment on itemClickListener.

Tests should pin down a few cases. A long press on the root and on the meta view of one row both deliver that row's data. After a holder is rebound to a different item, a long press delivers the new item. With no listener registered, both views report the long press as unhandled. A listener registered after binding still receives presses on bound rows. A true return on the meta view suppresses the tap, and a false return lets onItemClick still fire. Section header rows never report long presses.

The new method and interface are additive. The constructor, setOnItemClickListener, setLoadComplete and OnItemClickListener keep their signatures and behaviour. Footer and view-type logic is untouched, and the activity's current calls compile and behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds a mixed list of TransactionHistoryData into a RecyclerView, where each item's own view
  * type picks either a month section header or a transaction row. A transaction row shows an
  * optional brand icon, a title, an amount and a key-value meta form. The meta form's view forwards
- * taps to the registered OnItemClickListener. The footer row shows a progress bar until
+ * taps to the registered OnItemClickListener, and both the row and the meta form's view forward
+ * long presses to the registered OnItemLongClickListener. The footer row shows a progress bar until
  * setLoadComplete(true), then shows closing text instead. The flag is read only when the footer is
  * bound, so it takes effect the next time the footer is bound.
  */
@@ -46,6 +47,12 @@
      * binding still receives taps on rows already on screen.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * May be null; read at long-press time like itemClickListener, so a listener set after binding
+     * still receives long presses on rows already on screen. With no listener a long press is left
+     * unhandled.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * Kept for inflating layouts, loading icons and resolving theme colours in every bind.
@@ -105,13 +112,17 @@
             metaAdapter.addItem(kvItem);
             recordViewHolder.metaForm.setAdapter(metaAdapter);
 
-            // Only the meta item's view gets a listener in this adapter; the lambda captures this
-            // bind's data, so a rebind replaces it with the new item.
+            // Taps are forwarded only from the meta item's view. Long presses are forwarded from
+            // both that view and the row root, because the meta view's click listener consumes
+            // touches that would otherwise reach the root. Each lambda captures this bind's data,
+            // so a rebind replaces it with the new item.
             kvItem.getView().setOnClickListener(view -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(data);
                 }
             });
+            kvItem.getView().setOnLongClickListener(view -> dispatchItemLongClick(data));
+            recordViewHolder.rootLayout.setOnLongClickListener(view -> dispatchItemLongClick(data));
         }
     }
 
@@ -122,6 +133,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 從外部註冊 Item 長按事件。<br/>
+     * 監聽器註冊於每一筆交易資料列及其 Meta Form 項目的 View 上。<br/>
+     * 傳入 null 可取消註冊。<br/>
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Forwards a long press to itemLongClickListener. Returns false when no listener is registered,
+     * so the long press is left unhandled and a tap on the meta form still fires on release.
+     */
+    private boolean dispatchItemLongClick(TransactionHistoryData data) {
+
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(data);
     }
 
     public void setLoadComplete(boolean loadComplete) {
@@ -227,4 +260,20 @@
          */
         void onItemClick(TransactionHistoryData data);
     }
+
+    /**
+     * Interface definition for a callback to be invoked when an item in the RecyclerView
+     * has been long pressed.<br/>
+     * See setOnItemLongClickListener().
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Callback method to be invoked when an item in the RecyclerView has been long pressed.
+         *
+         * @param data The HistoryData long pressed which included all information for current item.
+         * @return true if the callback consumed the long press, false otherwise.
+         */
+        boolean onItemLongClick(TransactionHistoryData data);
+    }
 }
